The adapter's name promises keyed rows, but rows have no identity beyond their position. Every row reports no id, so after a whole-list change RecyclerView cannot tell which row belongs to which item: it cannot keep rows or animate them. A moved block of items is also treated as a full change, so every row is rebound and nothing animates. Callers should be able to give each item a key that becomes a stable row id. List moves should reach RecyclerView as real moves that keep the block's order. Existing callers must keep working unchanged.

Today the adapter maps an ObservableList onto a RecyclerView. Each event from the list's callback becomes one RecyclerView notification. Range changes, inserts and removals pass their positions straight through. Whole-list changes and moves both end in notifyDataSetChanged. Nothing overrides getItemId, so every row reports the RecyclerView default of no id.

That leaves two gaps, and they share one cause: the adapter has no way to name an item. Without ids, a notifyDataSetChanged only tells RecyclerView that anything may have changed. It has to treat every visible row as invalid, so it cannot keep rows or animate them. Moves are worse. The comment there says outright that moving 2 items from 0 to 5 rebinds every row instead of animating. For a list that reorders, such as a sorted list whose items get renamed, which the tunnel list probably is, the user sees a flash instead of a row sliding into place.

For the first gap, I want callers to be able to supply a key for each item, and the adapter will turn that key into a stable long id. I add a small public KeyExtractor interface next to RowBinder. It returns an Object, and I add a four-argument constructor that takes one. The existing three-argument constructor delegates with a null extractor. Both call sites use the three-argument form with explicit type arguments, so they compile as before. With no extractor, getItemId returns RecyclerView.NO_ID, which is exactly the default they get today. setHasStableIds stays false.

Why an Object key rather than asking callers for a long directly? The natural keys in this program are probably names: a tunnel's name, an application's package name. Making each caller hash those to a long would push the risk of collisions onto every caller. Instead, the adapter keeps a HashMap from key to id and hands out ids from a counter the first time it meets a key. Equal keys always get the same id for the life of the adapter, and distinct keys never share one. The map grows with the number of distinct keys ever seen. That is bounded by what the list has held while this adapter lived, and the adapter is short-lived compared with the list, so I accept that. HashMap also takes a null key, so an extractor that returns null for some item still gets a consistent id, though keys should really be unique and non-null.

setHasStableIds has to be called before any observer registers, or RecyclerView throws. In the constructor nobody has registered yet, because RecyclerView only registers once the adapter is set on it. So I call setHasStableIds(keyExtractor != null) there, just before the list callback is added. The comment beside that call explains why it must come first.

getItemId reads list.get(position) live, as onBindViewHolder and getItemCount already do. The id therefore always describes the item currently at that position. The callback reports every change before RecyclerView lays out again, so RecyclerView sees consistent ids and positions.

For moves, RecyclerView only has notifyItemMoved for a single item, while the list reports a block of itemCount items from fromPosition to toPosition. I read toPosition as the position where the block's first item now starts. I replay the block as itemCount single moves that together leave it in its original order at its new place. If the block moves towards the end, I move the item now at fromPosition to toPosition + itemCount - 1, itemCount times. Each move slides the items moved earlier down by one, so the first item ends up at toPosition. If the block moves towards the start, I move fromPosition + i to toPosition + i for each i from 0. Inserting at an earlier place does not shift anything past the removed position, so the next item is still at fromPosition + i + 1 when its turn comes.

Take the example the old comment already uses: 2 items moved from 0 to 5. Today that produces one notifyDataSetChanged, and every row rebinds. With the new lines it produces notifyItemMoved(0, 6) twice. The first item, A, goes to 6. Then B, now at 0, goes to 6, and A slides to 5. That leaves A at 5 and B at 6, which is the list's new order. In the other direction, 2 items from 5 to 0 produce notifyItemMoved(5, 0) and then notifyItemMoved(6, 1). I put both examples in the doc comment of the helper so the arithmetic is pinned where it lives.

Edge cases: if fromPosition equals toPosition, nothing moved, so the helper returns without notifying. An itemCount of zero or less makes the loop run no times, which also sends nothing. Previously both cases sent a pointless full change. Overlapping ranges need no special case, because the formulas only depend on which direction the block travels.

I keep the move logic as a private static helper inside ListChangedCallback. It needs nothing but the adapter, and onItemRangeMoved keeps the same shape as the other handlers: fetch the adapter through adapter(sender), and act only if it is still alive. So the weak-reference clean-up is untouched. The androidx ObservableArrayList probably never reports moves, so the app list is likely unaffected in practice. A list type that does report them, probably the tunnel list, now gets animated moves even without keys, because notifyItemMoved does not need stable ids. That change is visible to callers and is intended.

The onChanged comment is still true about rebinding, but it should now also say what stable ids buy on that path. With ids, RecyclerView can match rows to items after a full change and keep or animate them. I extend that comment. I also widen the class javadoc so it mentions optional keys and move animations. Otherwise it would describe only half of what the adapter does.

A test should pin down several things. Without an extractor, hasStableIds is false and getItemId returns NO_ID. With one, two items with equal keys get the same id, and an item keeps its id after being moved or after the list is rebuilt with it at a different position. A recording observer on the adapter should see a 2-item move from 0 to 5 as two moves from 0 to 6, and a move from 5 to 0 as 5 to 0 then 6 to 1. A move to the same position or of zero items should produce no notification at all.

@@ -15,21 +15,44 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows an observable list in a RecyclerView: one bound row layout per item, following the list's
- * changes. The binder puts an item into its row's binding.
+ * changes. The binder puts an item into its row's binding. An optional key extractor gives each
+ * row a stable id taken from its item's key, and moves in the list reach RecyclerView as moves,
+ * so it can keep rows and animate them instead of redrawing the whole list.
  */
 public class ObservableKeyedRecyclerViewAdapter<T, B extends ViewDataBinding>
         extends RecyclerView.Adapter<ObservableKeyedRecyclerViewAdapter.ViewHolder<B>> {
     private final int layoutId;
     private final ObservableList<T> list;
     private final RowBinder<T, B> binder;
+    private final KeyExtractor<T> keyExtractor;
+    // Maps each key to the id first handed out for it, so an item keeps its id across moves and
+    // rebinds for as long as this adapter lives.
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    private long nextItemId;
 
     public ObservableKeyedRecyclerViewAdapter(int layoutId, ObservableList<T> list, RowBinder<T, B> binder) {
+        this(layoutId, list, binder, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives every row a stable id derived from its
+     * item's key, so RecyclerView can keep and animate rows across full changes. Items whose keys
+     * are equal share an id, so keys must be unique within the list.
+     */
+    public ObservableKeyedRecyclerViewAdapter(int layoutId, ObservableList<T> list, RowBinder<T, B> binder,
+                                              KeyExtractor<T> keyExtractor) {
         this.layoutId = layoutId;
         this.list = list;
         this.binder = binder;
+        this.keyExtractor = keyExtractor;
+        // Stable ids must be switched on before any observer registers, which RecyclerView does
+        // only once the adapter is set on it.
+        setHasStableIds(keyExtractor != null);
         // The list holds this callback strongly, but the callback holds the adapter only weakly,
         // so the list alone does not keep the adapter alive.
         list.addOnListChangedCallback(new ListChangedCallback<>(this));
@@ -58,8 +81,29 @@
         return list.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Without keys, rows keep the RecyclerView default of having no id.
+        if (keyExtractor == null) return RecyclerView.NO_ID;
+        Object key = keyExtractor.getKey(list.get(position));
+        Long id = itemIds.get(key);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
     public interface RowBinder<T, B> {
         void bind(B binding, T item);
+    }
+
+    /**
+     * Supplies the identity of an item. Keys are compared with equals and hashCode, so they must
+     * stay the same while the item is in the list.
+     */
+    public interface KeyExtractor<T> {
+        Object getKey(T item);
     }
 
     /**
@@ -99,7 +143,8 @@
         @Override
         public void onChanged(ObservableList<T> sender) {
             RecyclerView.Adapter<?> adapter = adapter(sender);
-            // A whole-list change carries no positions, so every row is rebound.
+            // A whole-list change carries no positions, so every row is rebound. With stable ids,
+            // RecyclerView still matches rows to their items and can keep and animate them.
             if (adapter != null) adapter.notifyDataSetChanged();
         }
 
@@ -119,9 +164,24 @@
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
             RecyclerView.Adapter<?> adapter = adapter(sender);
-            // Moves are reported as a full change, so moving 2 items from 0 to 5 rebinds every row
-            // rather than animating the move.
-            if (adapter != null) adapter.notifyDataSetChanged();
+            if (adapter != null) notifyRangeMoved(adapter, fromPosition, toPosition, itemCount);
+        }
+
+        /**
+         * RecyclerView only knows single-item moves, so a block of itemCount items that now starts
+         * at toPosition is replayed as itemCount single moves that keep the block's order. Moving 2
+         * items from 0 to 5 becomes two moves of position 0 to 6; moving them from 5 to 0 becomes
+         * 5 to 0 and then 6 to 1.
+         */
+        private static void notifyRangeMoved(RecyclerView.Adapter<?> adapter, int fromPosition, int toPosition,
+                                             int itemCount) {
+            if (fromPosition == toPosition) return;
+            for (int i = 0; i < itemCount; i++) {
+                if (fromPosition < toPosition)
+                    adapter.notifyItemMoved(fromPosition, toPosition + itemCount - 1);
+                else
+                    adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
         }
 
         @Override
